Code holding one of these health check actions cannot tell in advance whether invoking it gives back a reload result or just Unit.INSTANCE, short of hard-coding index numbers. Let callers ask the action itself, without running it, and leave what each index does unchanged.

The class turns an index held in value into a store action. Most indexes give back Unit.INSTANCE, while 5 and 19 give back whatever reload returns. That difference matters to anyone who wants to use the result, yet it is recorded only in comments and inside the switch in invoke. Since invoke is declared to return Object, the type says nothing about it either. A caller has to compare value with 5 and 19 itself, or run the action and inspect what comes out, which is a poor way to ask because running it is the side effect.

I want a small public query, returnsReloadResult, that switches on the same field and answers true for 5 and 19 and false for everything else. Inspecting the returned object after the call is not a substitute: it comes too late, and a reload could conceivably return Unit.INSTANCE too, so identity with that object would not prove which kind of action ran. Giving the two indexes a wrapped or different return value would change what present callers get, so I leave invoke's behaviour alone.

Take an action with value 5. Today invoke returns the reload result, but nothing on the object announces that; with the query, the answer is true before anything runs. With value 4 the answer is false, matching the Unit.INSTANCE that invoke returns. Indexes with no case of their own, such as 29 or -1, also answer false, which fits the default branch the switch falls to.

The cost is that the two indexes now live in two switches. I accept that for so short a list and put a reminder at the top of invoke, so whoever adds another reload index updates both. The header comment should mention the query as well. A test should pin true for 5 and 19, false for their neighbours 4, 6, 18 and 20 and for an unlisted index, and check that asking triggers no store call.

@@ -4,7 +4,8 @@
  * that index, casts the inherited field A to one of three view model types and calls a handler on
  * that model's store. Indexes 0 to 3 use HealthCheckRouteViewModel, 4 to 15 use
  * HealthCheckLongIdViewModel, and 16 and up use HealthCheckDetailViewModel. Most cases return
- * Unit.INSTANCE, while cases 5 and 19 return whatever reload returns.
+ * Unit.INSTANCE, while cases 5 and 19 return whatever reload returns. returnsReloadResult tells a
+ * caller which of the two to expect without running the action.
  */
 package app.auth.ui;
 
@@ -31,9 +32,25 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether invoke returns the result of a store's reload (true) or Unit.INSTANCE (false).
+     * Only value is read, so asking never triggers the action. An index without a case of its own
+     * in invoke gives false, in line with the default branch there.
+     */
+    public final boolean returnsReloadResult() {
+        switch (this.value) {
+            case 5:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // value selects which view model and which store action this reference calls
+        // value selects which view model and which store action this reference calls. An index that
+        // returns reload's result must be listed in returnsReloadResult as well.
         switch (this.value) {
             // Several indexes come in pairs that reach the same handler: 0 and 1, 2 and 3, 10 and
             // 11, 12 and 13, 14 and 15, 26 and 27, and 28 with the default. Two distinct indexes
